Callers of FragmentChangeManager have no way to learn when the visible fragment changes. Tab bars and parent fragments that need to react, for example to highlight the right tab or tell a child that it is entering or leaving, have to query the manager by hand around every call they make. When the visible fragment is removed, nothing tells the caller that the container is now empty. The manager should let one observer register to be told about each real change of the visible fragment: which one was showing, which one is showing now, and at what index.

Today the manager keeps one piece of state about what is on screen, `currentFragment`. `showFragment` changes it when the target differs from the current one, and `removeFragment` clears it when the removed fragment was the visible one. Neither path tells anyone outside the class. Callers can only poll `getCurrentFragment` or `getCurrentPosition` at a moment they choose. One caller selects its tab button from `getCurrentPosition()`. Another calls `onHomeLeave` and `onHomeEnter` on `getCurrentFragment()` around its own switches. That is bookkeeping every caller repeats, and it only works for switches the caller started itself.

The gap is clearest on removal. If the visible fragment is removed, `currentFragment` becomes null and the container shows nothing until the next `showFragment`. A caller that removes by index, and one caller does remove at indexes 0 and 3, cannot tell from the return value whether it just emptied the screen. It has to compare `getCurrentPosition()` before and after. An observer would learn this directly.

I want a single listener, set through a setter, with one callback that receives the previous fragment, the new fragment and the new index. Passing both fragments lets a receiver do leave/enter work without its own saved reference. Passing the index saves a list lookup, and the manager already has the index in hand in `showFragment`. For removal the new fragment is null and the index is -1. That matches what `getCurrentPosition` already reports when nothing is shown, so the two stay consistent.

I considered reporting indexes only, an old position and a new position. The removal path breaks that idea. Once `fragments.remove(index)` has run, the removed fragment has no position, and the old index no longer means what it did. Fragments are the stable identity here, so they carry the callback and the index is extra. I also considered a list of listeners. Every use I know of has one owner per manager, the hosting activity or fragment, so a single settable listener in the style of the support library's `setOn...Listener` setters is enough. Passing null unregisters it.

Where the callback fires matters. In `showFragment` I keep the old fragment in a local before overwriting `currentFragment`. The hide uses that local, which is the same value as before. The callback runs after `ft.commitAllowingStateLoss()`. At that point `currentFragment` is already the target, so a listener that calls `getCurrentFragment()` or `getCurrentPosition()` gets answers that agree with its arguments. The commit is asynchronous, so the hide and show transaction may not have executed yet when the listener runs. I document this instead of switching to `commitNow`, because doing so would change the timing every existing caller gets.

The early return for a repeated selection stays as it is. `fragment != currentFragment` still guards the whole block, so choosing the tab that is already shown costs no transaction and fires no callback. The listener therefore hears only real changes, which is what a tab highlighter wants.

In `removeFragment` I compute whether the removed fragment was the current one before clearing it, and I require that fragment to be non-null. The current check `fragment == currentFragment` is also true when both are null. Clearing an already-null reference was harmless, but reporting a change from null to null would be noise. The guarded flag still clears `currentFragment` in every case where clearing has any effect, so existing behaviour is unchanged. The callback fires after the remove transaction is scheduled, with the removed fragment as `from`.

The constructor is the awkward case. It calls `showFragment(0)` before returning, so no listener can exist yet and the first show is never reported. I can't register the listener earlier without a constructor that takes it, and I'd rather not multiply constructors for this. I state it in the comment beside the call and in the setter's javadoc: a caller that needs the starting state reads `getCurrentFragment()` right after registering.

Changes to the lists that leave the visible fragment in place are not reported. `addFragment` shifts later indexes, and removing a fragment before the current one shifts the current index down by one. In both cases the visible fragment stays the same. The callback's contract is about which fragment is visible, not about where it sits in the list, and the javadoc says so. Callers that care about position after list edits keep using `getCurrentPosition()`, which already derives the index by lookup.

A listener may call `showFragment` from inside its callback. By then `currentFragment` already points at the target and the first transaction has been committed, so the nested call behaves like any later switch. It hides the fragment that was just shown, shows its own target, and fires its own callback. The same holds for calling `removeFragment` from the callback. I don't try to guard against re-entry.

Take two examples with a list of four fragments A, B, C, D, with A visible after construction. Today `showFragment(2)` hides A, shows C and returns quietly. Afterwards the listener receives A, C and 2, and `getCurrentPosition()` inside the callback also gives 2. A second `showFragment(2)` does nothing today and nothing afterwards. If `removeFragment(2)` then runs while C is visible, today `currentFragment` silently becomes null. Afterwards the listener also receives C, null and -1. `removeFragment(0)` at that point shifts the list but leaves nothing visible to change, so no callback fires.

Besides the new interface, field, setter and getter, and a private helper that checks for a listener before calling it, the class header comment needs a sentence about the listener. It currently describes `currentFragment` as the only record of what is visible, which stays true, but it should say that changes to that record are now reported. The constructor comment gains the note about the unreported first show. No existing signature, return value or transaction changes, so every existing call compiles and behaves as it does now.

A test should pin down five things. A switch to a new index reports the previous fragment, the target and the index, once. A repeated `showFragment` with the same index reports nothing. Removing the visible fragment reports it with null and -1. Removing a hidden fragment or inserting one reports nothing. Setting the listener to null stops all further callbacks. It should also check that the constructor's initial show never reaches a listener, and that `getCurrentFragment()` already equals `to` inside the callback.

@@ -5,7 +5,9 @@
  * transaction, so fragments stay attached and keep their state between switches. currentFragment
  * is the only record of what is visible: removeFragment clears it when that fragment goes, and
  * getCurrentPosition derives the index from it by list lookup. The lists are shared with the
- * caller, so changes made on either side shift what the indexes mean here.
+ * caller, so changes made on either side shift what the indexes mean here. An optional listener
+ * is told each time currentFragment changes, whether by a switch or by removing the visible
+ * fragment; changes that only shift indexes are not reported.
  */
 package com.sytetor.core.fragment;
 
@@ -30,6 +32,21 @@
 
     private Fragment currentFragment;
 
+    private OnFragmentChangeListener onFragmentChangeListener;
+
+    /**
+     * 可见界面切换的回调
+     */
+    public interface OnFragmentChangeListener {
+        /**
+         * 可见界面发生变化后调用，此时 getCurrentFragment 已返回 to
+         * @param from 之前显示的界面，之前未显示任何界面时为 null
+         * @param to 现在显示的界面，显示的界面被移除后为 null
+         * @param position to 在列表中的索引，to 为 null 时为 -1
+         */
+        void onFragmentChanged(Fragment from, Fragment to, int position);
+    }
+
     /**
      * 构造方法
      * @param fm FragmentManager 对象
@@ -43,6 +60,8 @@
         this.fragmentTags = fragmentTags;
         // Runs before the constructor returns, so the caller's lists must already hold the first
         // fragment; with a null or empty list nothing is shown and currentFragment stays null.
+        // No listener can be registered yet, so this first show is never reported; callers that
+        // need the starting state read getCurrentFragment after registering.
         showFragment(0);
     }
 
@@ -62,15 +81,19 @@
                     // Added hidden first, so showing it below reaches the fragment as onHiddenChanged(false).
                     fragmentManager.beginTransaction().add(containerId, fragment, tag).hide(fragment).commitNowAllowingStateLoss();
                 }
+                Fragment previous = currentFragment;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (null != currentFragment) {
-                    ft.hide(currentFragment);
+                if (null != previous) {
+                    ft.hide(previous);
                 }
                 ft.show(fragment);
                 currentFragment = fragment;
                 // currentFragment is set before this asynchronous commit runs, so
                 // getCurrentFragment reports the target right away.
                 ft.commitAllowingStateLoss();
+                // The listener runs once the transaction is scheduled, which may be before it has
+                // executed; it sees the same currentFragment and position as it is given.
+                notifyFragmentChanged(previous, fragment, index);
             }
         }
     }
@@ -98,15 +121,34 @@
             }
             // With the reference cleared, the next showFragment hides nothing and just shows its
             // target.
-            if (fragment == currentFragment) {
+            // A null element is never the visible fragment, so removing one reports nothing.
+            boolean wasCurrent = null != fragment && fragment == currentFragment;
+            if (wasCurrent) {
                 currentFragment = null;
             }
             fragmentManager.beginTransaction().remove(fragment).commit();
+            // Only losing the visible fragment is reported; removing a hidden one just shifts
+            // indexes, which getCurrentPosition already reflects.
+            if (wasCurrent) {
+                notifyFragmentChanged(fragment, null, -1);
+            }
         }
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 设置可见界面切换的监听，传入 null 取消监听。
+     * 构造方法中显示第 0 个界面时尚未设置监听，因此不会回调，可在设置后通过 getCurrentFragment 获取
+     */
+    public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        this.onFragmentChangeListener = listener;
+    }
+
+    public OnFragmentChangeListener getOnFragmentChangeListener() {
+        return onFragmentChangeListener;
     }
 
     /**
@@ -124,4 +166,10 @@
         return (null != fragments) ? fragments.size() : 0;
     }
 
+    private void notifyFragmentChanged(Fragment from, Fragment to, int position) {
+        if (null != onFragmentChangeListener) {
+            onFragmentChangeListener.onFragmentChanged(from, to, position);
+        }
+    }
+
 }
